When a field_rating_title view is bound against the wrong view hierarchy, the failure says too little. A missing child is reported only as the first absent id, so fixing a layout becomes a repeated loop of fix, rerun and see the next error. A root of the wrong type gives only a bare cast failure that does not say which binding expected what. The errors should give the full picture at once and keep their current exception types.

Today `bind` looks up `answercount`, `button` and `deviceid` in that order. It leaves the labeled `missingId` block at the first lookup that comes back null. It then throws a `NullPointerException` whose message is "Missing required view with ID: " joined with the resource name of that one id. A layout that lacks two of the three views therefore reports only the earlier one. The root type is checked only by the cast `(LinearLayout) rootView` in the return statement. If a different root is passed, the runtime raises a `ClassCastException` that names two classes but not the layout the binding belongs to. In a recycler adapter the stack trace alone does not say much about which item layout went wrong.

I keep the early-exit structure and the first-missing id exactly as they are. That way the message still starts with the same prefix and the same first name, and anything that searches logs for that text still matches. After the block, I check the other required ids again through `ViewBindings.findChildViewById`, the same lookup `bind` already uses, so "missing" means the same thing in both places. Each one that is also absent is appended as ", also missing: " plus its resource name. Ids before the failing one were already found, so in practice only later ids can add to the message. Checking all three except `id` keeps the loop simple and costs nothing on a path that is about to throw. I also append the root's class name in parentheses, because a missing child often means the wrong layout was inflated, and the root class hints at that. I considered collecting every missing id during the first pass and dropping the labeled block. That would change the order and shape of the happy path for the sake of a failure case, so I leave the lookups alone.

For the root, I test `rootView instanceof LinearLayout` before constructing. On failure I throw a `ClassCastException` that says field_rating_title needs a LinearLayout and names the class actually received. The exception type stays the same, so callers that catch it behave the same. The existing comment about the cast is replaced by one that describes the explicit check. The cast in the return statement remains and can no longer fail.

Take a layout with `answercount` present but `button` and `deviceid` absent under a LinearLayout. Today the message is "Missing required view with ID: " followed by the button's resource name, probably ru.cynorio.prize:id/button. With the change it becomes that same text, then ", also missing: " with the deviceid name, then " (root: android.widget.LinearLayout)". With all three children present under a FrameLayout, today the cast fails with a generic runtime message. With the change the message is "Root of field_rating_title must be a LinearLayout, got android.widget.FrameLayout".

A test should pin down several cases. The prefix and first name must be unchanged. Only absent ids may be listed after it. The root class must be appended. The wrong-root case must still throw `ClassCastException` and carry the new message. A complete layout must still bind without any extra work. The adapter that inflates with `false` for attachment is unaffected, because only the failure paths change.

@@ -97,13 +97,31 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if rootView is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                // Same exception type as a plain cast, but the message says which layout expected
+                // a LinearLayout and what view was passed instead.
+                throw new ClassCastException(
+                        "Root of field_rating_title must be a LinearLayout, got "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FieldRatingTitleBinding((LinearLayout) rootView, answercount, button,
                     deviceid);
         }
         // getResourceName turns the numeric id into its resource name, so the message names the
-        // view rather than a number.
+        // view rather than a number. The other required ids are looked up again so that one
+        // failure reports every view the layout lacks, not just the first, plus the root's class.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        int[] requiredIds = {R.id.answercount, R.id.button, R.id.deviceid};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", also missing: ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        message.append(" (root: ").append(rootView.getClass().getName()).append(')');
+        throw new NullPointerException(message.toString());
     }
 }
